Serving classes and resources over a connection is slower and heavier than it needs to be. Replies reach the socket in many small writes, requests are picked up in several tiny reads, and every array ever sent stays in memory until the client disconnects. A client that loads hundreds of classes over one connection pays for this on each of them.

Replies should go out in as few socket writes as practical and without avoidable delay, and a long connection should not hold on to what it has already sent. Existing clients must keep working with the same stream format.

The cost of this server lies in the exchange on each connection: read a short request, fetch some bytes, send them back. The fetching belongs to m_classpath and is not my concern here. What I can improve is how the connection thread moves data, because it places its object streams directly on the raw streams of the socket.

On the way out, i_oos is an ObjectOutputStream over socket.getOutputStream() with nothing in between. That class has only a small internal block buffer of 1024 bytes, and it copies a byte array through that buffer. Every time the block fills, it is written to the stream below, which here means a system call on the socket. The flush after each reply only pushes out the tail; it does nothing to join the earlier blocks.

Take a resource of 20,000 bytes, sent when the stream has already described the byte array type once. The serialized reply is 20,010 bytes: ten bytes of framing and the content. Under the present lines that becomes 20 socket writes, 19 full blocks and a remainder of 554 bytes. With a 32 KB buffer between the object stream and the socket, the same bytes gather in memory and leave in one write at the flush. A resource of 100,000 bytes goes from 98 writes to 4.

The small writes also interact badly with the default TCP behaviour. A last, partly filled segment can be held back until the client acknowledges what came before, and the client may itself be delaying that acknowledgement. The client is meanwhile probably waiting for the whole array, so the pause lands on each class it loads. Since the server flushes exactly when a reply is complete, there is nothing useful for the network stack to wait for, and I turn on setTcpNoDelay. Doing that without the buffer would be a poor trade, because each 1024-byte block could then become a packet of its own. The two belong together.

The input side has the same shape on a smaller scale. The object input stream, which is probably opened over i_is, looks at one byte to find the kind of block, reads the rest of the block header, and then reads the data. For the request "class:com.example.Foo" that is 21 characters, 23 bytes with the length prefix and 25 with the block header. Today it takes three reads from the socket, of 1, 1 and 23 bytes. With a BufferedInputStream under it, one read normally brings in all 25. The buffered stream returns what has arrived and does not wait to fill itself, so a lone request is not held up.

The third cost is memory. writeObject records every object it sends in a handle table, so that a second appearance can be sent as a back reference. The table keeps a strong reference to each array for as long as the stream is open. A client that loads 500 classes averaging 4 KB leaves about 2 MB pinned for that one connection, though the server never needs those arrays again. This adds garbage collection work just when many clients are loading at once.

There are two ways to stop that. Calling reset() after every reply clears the table, but it puts an extra marker into the stream and forces the byte array type to be described again each time. writeUnshared leaves the array out of the table while writing the same bytes that writeObject writes for an array it has not sent before. It also writes a null the same way, so a lookup that yields null still arrives as null. I prefer it because the reader on the other end sees no difference in format.

There is one case where the bytes do differ. If m_classpath ever hands back the very same array instance twice, writeObject sends a back reference the second time, while writeUnshared sends the content again. The client receives equal content either way, only as a separate array. I expect the lookups to build a fresh array each time, which would make the case moot, but that still has to be checked in ClassPath.

Buffering introduces a trap at the start of a connection. The ObjectOutputStream constructor writes the stream header and passes it straight to the stream below it, so today the client can read the header as soon as it connects. Under a buffer those 4 bytes would sit there until the first reply. A client that opens its ObjectInputStream before sending its first request would then wait for the header while the server waits for the request, and neither would move. I therefore flush once, right after creating the stream.

The end of a connection needs care as well. The present cleanup relies on closing the output stream to close the socket. ObjectOutputStream.close() flushes first, though, and if that flush fails it never gets as far as closing what lies beneath. With up to 32 KB of reply waiting in the buffer when a client disappears, that is a situation I should plan for. I keep a reference to the socket and close it separately after the stream. Closing a socket that is already closed does nothing, so the ordinary path is unaffected.

I considered collecting each reply in a growing byte array and sending it whole, which would give a single write for any size. It would also keep a buffer as large as the biggest resource ever sent, for every open connection, which works against the memory goal. A fixed 32 KB covers most class files in one write and caps the cost. For requests 1 KB is plenty, since they are short names, and a longer one simply takes another read. I also thought about skipping the flush when another request is already waiting. That helps only clients that send ahead, and it risks withholding a reply from a client that is waiting for it, so the flush stays on every reply.

The outside surface does not move. The load test Master creates the server with the no-argument constructor, and NetworkProgramsTest starts it as a process on port 21123; DEFAULT_PORT keeps that value. The ConnectionThread constructor keeps its parameters and its IOException, and setTcpNoDelay reports failure with a SocketException, which is already covered by that declaration.

A test should pin down behaviour more than speed. One client should open its object input stream before it sends anything and must get the header promptly. Another should fetch several resources over one connection, including one larger than 32 KB and one that does not exist, and compare every reply with what the class path returns directly. A capture of the server's output for distinct arrays, compared with what a plain writeObject produces, would show that the format is unchanged. Finally, a client that drops the connection in the middle of a large reply should leave the server able to answer the next one.

@@ -1,5 +1,7 @@
 package com.evtavel.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -22,6 +24,19 @@
   private static final int DEFAULT_PORT = 21123;
 
   /**
+   * Size of the buffer that collects a reply on its way to the socket. The object stream
+   * passes its data on in blocks of 1024 bytes, and without this buffer each block is a
+   * socket write of its own. Most class files fit in completely.
+   */
+  private static final int REPLY_BUFFER_SIZE = 32 * 1024;
+
+  /**
+   * Size of the buffer for incoming requests. A request is only a command and a name, so a
+   * small buffer is enough to pick it up with a single read.
+   */
+  private static final int REQUEST_BUFFER_SIZE = 1024;
+
+  /**
    * Constructor that listens on DEFAULT_PORT.
    */
   public NetworkClassServer() throws IOException
@@ -64,20 +79,37 @@
   }
 
 
+  /**
+   * Answers the requests of one client. Both directions are buffered, so everything that the
+   * client is to see must be flushed: the stream header once, and then each reply when it is
+   * complete.
+   */
   public static class ConnectionThread extends Thread
   {
     private InputStream i_is;
     private ObjectInputStream i_ois;
     private ObjectOutputStream i_oos;
     private final NetworkClassServer i_server;
+    private final Socket i_socket;
 
     public ConnectionThread(
       NetworkClassServer server,
       Socket socket) throws IOException
     {
       i_server = server;
-      i_is = socket.getInputStream();
-      i_oos = new ObjectOutputStream(socket.getOutputStream());
+      i_socket = socket;
+
+      // Replies are flushed only when complete, so there is nothing for the network stack to
+      // wait for. Without this the tail of a reply may be held back for an acknowledgement.
+      socket.setTcpNoDelay(true);
+
+      i_is = new BufferedInputStream(socket.getInputStream(), REQUEST_BUFFER_SIZE);
+      i_oos = new ObjectOutputStream(
+        new BufferedOutputStream(socket.getOutputStream(), REPLY_BUFFER_SIZE));
+
+      // The stream header is in the buffer now. Send it at once, because a client may wait
+      // for it before it sends the first request.
+      i_oos.flush();
     }
 
     public void run()
@@ -96,13 +128,12 @@
           String sResource = tokenizer.nextToken();
           if (sCommand.equals("class"))
           {
-            i_oos.writeObject(i_server.m_classpath.getClassBytes(sResource));
+            writeReply(i_server.m_classpath.getClassBytes(sResource));
           }
           else
           {
-            i_oos.writeObject(i_server.m_classpath.getResourceBytes(sResource));
+            writeReply(i_server.m_classpath.getResourceBytes(sResource));
           }
-          i_oos.flush();
         }
       }
       catch (SocketException se)
@@ -117,13 +148,42 @@
       {
         try
         {
-          // Closing the socket's output stream also closes the socket.
+          // Sends what the reply buffer still holds and then closes the stream.
           i_oos.close();
         }
         catch (IOException ioe)
         {
-          // Ignore. Already closed.
-        }
+          // Ignore. The client is gone, and nobody is left to read the rest.
+        }
+        closeSocket();
+      }
+    }
+
+    /**
+     * Sends one complete reply to the client.
+     * The reply is written unshared: the object stream would otherwise keep a reference to
+     * every array it has sent until the connection ends. The format is the same either way.
+     * @param reply the bytes that were asked for, or null if there are none
+     */
+    private void writeReply(Object reply) throws IOException
+    {
+      i_oos.writeUnshared(reply);
+      i_oos.flush();
+    }
+
+    /**
+     * Closes the socket itself. Closing the output stream is not enough, because it stops
+     * early when the buffered rest of a reply can no longer be sent.
+     */
+    private void closeSocket()
+    {
+      try
+      {
+        i_socket.close();
+      }
+      catch (IOException ioe)
+      {
+        // Ignore. There is nothing more to release.
       }
     }
   }
